Live records go into the record list the moment they arrive, wherever the reader is. Someone scrolled down to older rows has the list change under them, and once it is full the bottom rows they may be reading are cut away. Someone at the top is not reliably moved to the newest row.

Please keep the rows still while the list is scrolled down or moving, and show what arrived once it rests at the top again, with the newest in view. The order and the 50-row cap stay. Clearing the page or loading a fresh first page discards anything still waiting.

The insertion path does two jobs in one go. It puts the incoming batch at the front of the cached records, and straight afterwards it changes the adapter: it works out how many rows are over 50, drops that many from the bottom, and inserts each new record at position 0. Nothing in it asks where the list is scrolled to or whether a finger is on it. That is the whole cause of the problem: data arriving and rows changing are treated as the same event.

For a reader further down, that hurts most at the bottom. Take 48 rows and a batch of 5. The value of exceed is 48 + 5 - 50, which is 3, so the last three rows vanish and five appear at the top. If those last three rows are the ones on screen, they disappear mid-read. With a busy room the same thing repeats for every batch, and the list is never stable enough to scroll through.

The reader at the top has the opposite trouble. A RecyclerView normally lays out again around a child that is already visible, so a row inserted above the first one tends to land just out of sight. Nothing after the insertion loop brings position 0 back into view. The person who is in the right place to see the newest record may therefore have to pull the list down to find it.

I want to separate arrival from display. Every batch still updates the cache immediately, exactly as it does now, and then goes to the end of a waiting list, waitingRecords. If the list is at rest at the top, the waiting records become rows right away. Otherwise they stay there until a scroll ends at the top. Sending every batch through the waiting list, even when it is shown at once, means there is one path to the adapter, and older waiting records can never be overtaken by newer ones.

An obvious alternative is to keep inserting immediately and only skip the trimming while the reader is scrolled down. That saves the bottom rows but lets the list grow past 50 and needs a later trim anyway, so some postponed work remains. Another is to rebuild the rows from the cache when the reader returns to the top. That does not work, because the cache puts a batch in front in its own order while the adapter ends up with it reversed, and a rebuild would visibly reorder rows. Keeping the postponed records in arrival order avoids both.

Arrival order matters for the result. Suppose a batch of a and b comes first, then a batch holding only c, on a list of 50 rows. Today the first batch leaves b, a on top and the second makes it c, b, a, with three old rows dropped along the way. With the new behaviour and a reader scrolled down, the waiting list holds a, b, c and the 50 rows are untouched. When the list rests at the top, exceed is 50 + 3 - 50, again 3, and inserting one by one at position 0 gives c, b, a. The end state is identical; only the moment differs.

The waiting list needs its own limit, since a reader can stay down the list for a long time. I cap it at 50 by discarding from its front, which is where the oldest records sit. Those are the ones that would have been pushed off the bottom anyway: if 60 records arrive one at a time, immediate insertion leaves only the last 50 as rows, and the capped waiting list keeps those same 50. The existing rule that one oversized batch is cut to its first 50 stays in front of this, so that case gives the same rows too.

The test for being at the top has two halves. The list must not be able to scroll any further up, and its scroll state must be idle. The first half also handles an empty or short list, which cannot scroll up and so takes new records at once. The second half matters because I call scrollToPosition(0) after inserting, and that stops a scroll in progress. Doing it under a moving finger would interrupt the gesture, so records arriving mid-drag wait for the drag to finish, even when the drag is happening at the top.

The scroll to position 0 is needed for more than convenience. If the new row stayed above the visible area, the list would count as scrolled down from then on, and every later batch would wait for a reader who believes they are already at the top. Bringing the newest row into view keeps the resting position honest.

For the trigger I use the scroll state change and not the per-pixel scroll callback. RecyclerView warns against changing adapter contents from inside a scroll callback, and there is no reason to act before the movement ends. A drag or fling that reaches the top finishes by going idle, and that is when the check passes. The listener goes on right after the adapter is attached, so it covers the whole life of the view.

Going idle can in principle be reported again while the rows are being added, because scrollToPosition stops scrolling. I copy the waiting records and empty the list before touching the adapter, so a nested call would find nothing to do and no record could be inserted twice. The same lock is taken around all of this; Java monitors are reentrant, so calling the display step from within the insertion block is safe.

Two other events have to deal with waiting records. When a first page arrives, it replaces every row, including live rows inserted earlier, so anything waiting has to go as well. If it stayed, records probably already contained in that page would show up a second time when the reader next reaches the top. A later page is only appended, so it leaves the waiting records alone. Clearing the page empties the cache, and records nobody has seen yet belong with that cache more than with the rows, so they are dropped there too.

One subclass, the page for a player's own records, has its own version of the insertion method and of the first-page handling, and it calls the shared setup. It picks up the scroll listener, but unless its records pass through the shared insertion method its waiting list stays empty and the listener returns at once. Its paging still has to be checked once by hand, though appended pages do not touch anything new. No signature that the popup uses changes.

A test should pin down the 48-row case in both positions: at rest at the top the list goes to 50 rows with the newest at position 0 and in view, and scrolled down it stays at 48 until the scroll ends at the top, then reaches the same 50. It should also cover two batches waiting together and coming out as c, b, a, more than 50 waiting records losing the oldest, a batch arriving during a drag at the top, and a first page discarding what waits while a later page does not.

@@ -3,8 +3,10 @@
  * layout, sets up the list and fires the first request. Later refresh calls re-request page 0 only
  * while the loading flag is set. Responses pass from requestData into setData, which fills or
  * appends to the adapter and switches the progress bar between loading, content and no-data
- * states. insertNewData pushes live records onto the top and caps the list at 50 rows. Subclasses
- * change the request type, title, page size and paging.
+ * states. insertNewData pushes live records onto the top and caps the list at 50 rows. While the
+ * list is scrolled down or moving, live records wait and the rows stay as they are; they are shown
+ * once the list rests at the top again. Subclasses change the request type, title, page size and
+ * paging.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.magicLamp;
 
@@ -42,9 +44,15 @@
     // 存储数据用来插入数据
     private List<MagicLampRewardGiftInfo> records = new ArrayList<>();
     /**
-     * Held while records is replaced or extended, and around the adapter edits in insertNewData.
+     * Held while records is replaced or extended, around every use of waitingRecords, and around
+     * the adapter edits in showWaitingRecords.
      */
     private Object lock = new Object();
+    /**
+     * Live records that are not rows yet, in the order they arrived, at most 50. They become rows
+     * when the list rests at the top. A new first page or clear drops them.
+     */
+    private final List<MagicLampRewardGiftInfo> waitingRecords = new ArrayList<>();
 
     protected MagicLampRecordAdapter adapter;
     protected RecyclerView recyclerView;
@@ -87,9 +95,11 @@
 
     @Override
     public void clear() {
-        // Only the cached records are emptied; rows already in the adapter stay.
+        // The cached records and the live records still waiting to be shown are emptied; rows
+        // already in the adapter stay.
         synchronized (lock){
             records.clear();
+            waitingRecords.clear();
         }
     }
 
@@ -115,6 +125,17 @@
         // show in place of the list while there are no rows.
         adapter.setEmptyView(progressBar);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag or fling that ends at the top lets in the live records that arrived in
+                // the meantime. The state change is used and not onScrolled, because rows must
+                // not be changed from inside a scroll callback.
+                if (isRestingAtTop()) {
+                    showWaitingRecords();
+                }
+            }
+        });
         // Load more stays off until setData receives a non-empty first page.
         adapter.setEnableLoadMore(false);
         adapter.setLoadMoreView(new EmptyLoadMoreView());
@@ -197,6 +218,13 @@
 
     public void setData(int index, List<MagicLampRewardGiftInfo> data) {
         Log.d(TAG, "setData index = " + index + " data = " + data);
+        // A first page replaces every row, including live rows inserted earlier, so live records
+        // that are still waiting are dropped as well. A later page leaves them waiting.
+        if (index == 0) {
+            synchronized (lock){
+                waitingRecords.clear();
+            }
+        }
         // The loading state is cleared first, so only the empty first-page case below replaces it.
         progressBar.showContent();
         // An empty first page clears the cache and the list and shows the no-data message. An
@@ -242,11 +270,46 @@
                 records = new ArrayList<>(records.subList(0, 50));
             }
 
-            // A batch larger than 50 is cut to its first 50, and those 50 then push out every
-            // existing row.
+            // A batch larger than 50 is cut to its first 50, and those 50 push out every existing
+            // row once they are shown.
             if (data.size() > 50) {
                 data = new ArrayList<>(data.subList(0, 50));
             }
+
+            // Every batch goes through the waiting list, so older records are always shown before
+            // newer ones. Past 50 the oldest are dropped from the front; as rows they would have
+            // been pushed off the bottom by the newer ones anyway.
+            waitingRecords.addAll(data);
+            if (waitingRecords.size() > 50) {
+                waitingRecords.subList(0, waitingRecords.size() - 50).clear();
+            }
+
+            if (isRestingAtTop()) {
+                showWaitingRecords();
+            }
+        }
+    }
+
+    /**
+     * True when the list is not moving and cannot scroll further up. An empty or short list
+     * counts as being at the top.
+     */
+    private boolean isRestingAtTop() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Turns the waiting live records into rows at the top of the list and brings the newest one
+     * into view. Does nothing when no record is waiting.
+     */
+    private void showWaitingRecords() {
+        synchronized (lock){
+            if (waitingRecords.isEmpty()) return;
+            // The waiting list is emptied before the adapter is touched, so a nested call finds
+            // nothing to insert a second time.
+            List<MagicLampRewardGiftInfo> data = new ArrayList<>(waitingRecords);
+            waitingRecords.clear();
 
             // This many rows are dropped from the bottom so the list ends at 50. With 48 rows and
             // 5 new records, exceed is 3, which leaves 45 rows before the 5 are added.
@@ -263,6 +326,10 @@
             for (MagicLampRewardGiftInfo datum : data) {
                 adapter.addData(0, datum);
             }
+
+            // Without this the new rows could stay hidden above the old first row, and the list
+            // would then count as scrolled down for every later batch.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
